The pay result dialog test has two gaps. It switches the static SdkConfig.finishAfterPay flag on and only switches it back on the next line. If that click throws, the flag stays on and leaks into every later test that builds a result dialog. It also tries each button under only one setting of the flag: the failed dialog's close button with it off, and the pending dialog's button with it on. The other two combinations are never checked, so a button that ignores the flag would pass. Every button should be checked under both settings, and the flag should always be restored.

The result dialog test builds one ChargeActivity and shows two PayResultDialogs, a pending one and a failed one. It then works through the finishAfterPay flag by hand. First it sets the flag false and clicks the failed dialog's view 524290. It checks that the dialog is gone and that charge is not finishing. Then it sets the flag true, clicks the pending dialog's view 524289, sets the flag back to false, and checks that the pending dialog is gone and that charge is finishing.

The first problem is the reset. SdkConfig.finishAfterPay is a static field, and the line that sets it back to false runs only if performClick returns normally. If the click handler throws, the flag stays true. Robolectric probably keeps statics alive between tests run in the same sandbox, so any later test that closes a result dialog would then finish ChargeActivity without asking for it. That later test fails for a reason that has nothing to do with its own code. The comment next to the reset even names this risk, but the code only guards against it on the path where nothing goes wrong.

The second problem is coverage. The flag decides whether closing a result dialog also finishes ChargeActivity. The test tries each button under only one setting: the failed dialog's 524290 with the flag off, and the pending dialog's 524289 with it on. Take a 524290 handler that dismisses but never reads the flag. It passes today, because the only case checked expects charge to keep running. Likewise, a 524289 handler that always finishes ChargeActivity passes, because the only case checked expects it to finish. Both of those are real regressions the test cannot see.

Take the failed dialog's close button with finishAfterPay true. The present lines never run this case. After the change, a dedicated test expects isShowing() to be false and isFinishing() to be true. Then take the pending dialog's 524289 with the flag false. Today that pair is never clicked. The new test expects the dialog dismissed and isFinishing() false. I expect 524289 to dismiss on the same path as the close button, which the existing check already implies for the flag-on case, so only the finishing part should depend on the flag.

For the leak I want two layers. Inside the existing test, the flag-on click goes into a try block with the reset in finally, so the flag comes back even when the click throws. I am also adding an @After method that sets finishAfterPay to false after every test in the class. It covers a failure anywhere, including an assertion failing between setting and resetting. It is cheap, and it also protects the new tests. I keep the in-place reset as well, so the existing comment about resetting at once stays true. I reword that comment to say the reset also happens when the click throws.

For the missing combinations I could add more clicks to the existing test, but that makes things worse. It already shares one ChargeActivity across both clicks. Once charge is finishing it cannot go back, so a later flag-off check on the same activity would be meaningless, and the order of the clicks would decide what each check can prove. So each combination gets its own test with a fresh ChargeActivity and a single dialog. A finish caused by one click then cannot mask or fake the result of another.

To keep the four cases uniform, I am adding a private helper. It builds a ChargeActivity, shows one PayResultDialog of the requested kind, looks up the requested button and asserts it exists, and sets the flag as requested. It clicks inside a try with the flag reset in finally, then asserts that the dialog is no longer showing and that charge.isFinishing() equals the flag. Using assertEquals against the flag, rather than separate true and false assertions, makes each call state its expectation by its argument alone.

The helper sets the flag after show(), as the existing test does. So it also pins down that the dialog reads the flag when the button is clicked, not when the dialog is built. That matches how the SDK probably uses it: the flag can be configured at any point before the user taps a button.

I still add the two combinations the existing test covers, the failed close with the flag off and the pending button with it on, as isolated helper calls. With the two new ones, all four pairs of dialog kind and flag value get a test with a single dialog and a fresh activity. The existing test stays as it is apart from the finally. It keeps the text checks, the selector check, the check that the failed dialog has no 524289, and the scenario with both dialogs showing at once, so no existing assertion is dropped or loosened.

There are edge cases to think about. The helper asserts the button is non-null before clicking, so a missing view shows up as a clear assertion failure instead of a NullPointerException inside the try. That also keeps the helper from hiding a layout change. I only pair 524290 with the failed dialog and 524289 with the pending one, because those are the views the existing test clicks. Whether the pending dialog also has 524290 is not something these lines establish, so I do not assume it. How PayResultDialog reaches the ChargeActivity it finishes still has to be checked. The existing test suggests it finds the running one, and each new test has exactly one running, so the target is unambiguous.

The import of org.junit.After is the only new dependency. It comes from JUnit, which the file already uses for Test and RunWith. The file header says the class covers how the dialog finishes ChargeActivity. I extend it to say this holds under either setting of the flag, so the description matches the new tests.

What the new tests pin down is this. Both result dialog buttons dismiss their dialog. Each finishes ChargeActivity if and only if finishAfterPay is on at click time. And no test, passing or failing, can leave the flag on for the tests that run after it.

@@ -1,6 +1,7 @@
 /*
  * Exercises package pieces of the zz SDK under Robolectric. It covers the pay result dialog's
- * texts and buttons and how it finishes ChargeActivity, then the channel grid's cells and
+ * texts and buttons and how it finishes ChargeActivity under either setting of
+ * SdkConfig.finishAfterPay, then the channel grid's cells and
  * full-height measuring. Last, it checks how DismissTimeoutTask handles the wait dialog.
  */
 package com.zz.sdk.b;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,38 @@
     assertNotNull(s.getStateDrawable(1));
   }
 
+  /** Puts the static flag back even when a test fails between setting and resetting it. */
+  @After
+  public void resetFinishAfterPay()
+  {
+    SdkConfig.finishAfterPay = false;
+  }
+
+  /**
+   * Shows one result dialog over a fresh ChargeActivity and clicks the given button with
+   * finishAfterPay set as given. Then it checks that the dialog is gone and that ChargeActivity
+   * is finishing exactly when the flag was on.
+   */
+  private void clickWithFlag(boolean pending, int button, boolean finishAfterPay)
+  {
+    ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
+    PayResultDialog dialog = new PayResultDialog(a, pending);
+    dialog.show();
+    View view = dialog.findViewById(button);
+    assertNotNull(view);
+    SdkConfig.finishAfterPay = finishAfterPay;
+    try
+    {
+      view.performClick();
+    }
+    finally
+    {
+      SdkConfig.finishAfterPay = false;
+    }
+    assertFalse(dialog.isShowing());
+    assertEquals(finishAfterPay, charge.isFinishing());
+  }
+
   @Test
   public void resultDialogShowsEitherMessageAndItsButtonDismisses()
   {
@@ -70,11 +104,42 @@
     // With the flag off, closing dismisses the dialog but leaves ChargeActivity running.
     assertFalse(failed.isShowing() || charge.isFinishing());
     SdkConfig.finishAfterPay = true;
-    pending.findViewById(524289).performClick();
-    // Reset at once, because the static flag would otherwise leak into other tests.
-    SdkConfig.finishAfterPay = false;
+    try
+    {
+      pending.findViewById(524289).performClick();
+    }
+    finally
+    {
+      // Reset at once, even if the click throws, because the static flag would otherwise leak
+      // into other tests.
+      SdkConfig.finishAfterPay = false;
+    }
     assertFalse(pending.isShowing());
     assertTrue(charge.isFinishing());
+  }
+
+  @Test
+  public void failedDialogCloseLeavesChargeRunningWhenFlagIsOff()
+  {
+    clickWithFlag(false, 524290, false);
+  }
+
+  @Test
+  public void failedDialogCloseFinishesChargeWhenFlagIsOn()
+  {
+    clickWithFlag(false, 524290, true);
+  }
+
+  @Test
+  public void pendingDialogButtonLeavesChargeRunningWhenFlagIsOff()
+  {
+    clickWithFlag(true, 524289, false);
+  }
+
+  @Test
+  public void pendingDialogButtonFinishesChargeWhenFlagIsOn()
+  {
+    clickWithFlag(true, 524289, true);
   }
 
   private int gridHeight(ChannelPanel panel, ChannelItem[] items)
